The Notes tab often ends on a bare screen with nothing to explain it. If the device is offline, only a brief toast appears and the tab stays blank for good. If the request fails or the reply can't be read, the spinner disappears and nothing else happens. If the chapter has no usable notes, the "nothing here" label never shows. If the server leaves out the material list, the app crashes. The tab should always end in one of three clear states: the notes, the empty label, or a message the user can tap to try again.

Today onCreateView decides once whether to load. If Utils.isInternetAvailable is false, it shows a toast and stops. The list stays empty, tvNothing keeps whatever visibility the layout gives it, and nothing on screen lets the user try again. The view is also inflated only once and reused, so coming back to the tab does not load again either. An offline start therefore leaves the tab permanently blank until the fragment is recreated.

The response handlers in getDocs and getDocsAndHighlights have three separate gaps. First, tvNothing is only made visible in the else branch for a non-true status. The check inside the loop runs right after listDocs.add, so it can only ever hide the label. A response such as [{"status":"True","data":{"material":[]}}], or one whose entries all fail the status 1 and type 1 filter, runs the loop without adding anything. The progress bar is hidden and the user sees an empty area with no label.

Second, optJSONArray returns null when material is absent or not an array, and the next line calls length() on it. For [{"status":"True","data":{}}], that throws a NullPointerException. The handler only catches JSONException, so the NPE escapes the callback and takes the app down.

Third, the catch block only prints the stack trace, and onFailure only logs. In both cases the spinner goes away and the user is left with whatever happened to be on screen. A null body, from an HTTP error for example, becomes the string "null". new JSONArray("null") throws JSONException, so every server error ends silently too.

I want one entry point that decides between loading and showing the offline state, plus one place that decides which label to show. The two fetch methods then only send the request and hand the body over. I'll call that entry point loadDocs. onCreateView calls it where the internet check used to be. A tap on tvNothing calls it again whenever the label is showing an error. The offline case still shows the same toast text, and now also sets the label to the connection message with a retry hint.

Retrying raises a duplication risk, because listDocs and the adapter are only ever appended to. The adapter exposes addData but nothing I can rely on to clear it. So I don't try to reset it. Instead I make sure a retry can only happen while nothing has been shown. loadDocs returns early if isLoading is true or listDocs is not empty. A new isLoading field is set when a request starts and cleared in onResponse and onFailure, so a double tap cannot send two requests.

The emptiness guard only holds if a failed parse never leaves rows behind. Today a JSONException partway through the array keeps the rows added before it. A missing id on the second entry, for instance, leaves the first entry on screen with no hint that anything is missing. I therefore move parsing into parseMaterial, which builds a local list and returns it only once the whole array has been read. showDocs then appends that list to listDocs and the adapter in one pass. A parse error now shows nothing plus the retry message, instead of a silently truncated list. I think that is the more honest outcome, and it keeps the retry safe.

Once both fetch methods share parseMaterial, the duplicated parsing in getDocs and getDocsAndHighlights goes away. The only difference between them is the is_highlight_note flag, which I pass as a boolean. getDocs still reads no highlight flag, so its javadoc stays true. Inside the parser I keep the same reads in the same order that matters. getInt("id") still runs for every entry before the filter, so a missing id still fails the response as before. The filter is still status 1 and type 1. title, link, description and total_doc_pages still use optString, and the highlight still uses optInt. A non-true status returns an empty list. That gives the same visible result as today's else branch, since showDocs shows the empty label when listDocs is empty. A null material array also returns an empty list rather than crashing. I treat that as "no material" rather than an error, because the server has answered and a retry would probably get the same reply.

For the label I need two looks: the layout's own empty text, and an error text that is clickable. I read tvNothing.getText() into a new emptyText field right after findViewById, before anything changes the text. showMessage can then restore it after an earlier error replaced it. showMessage sets the text and visibility and either installs the retry listener or removes it. Removing it means calling setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable. That keeps the empty label from reacting to taps. The error text is a plain literal, matching the hard-coded toast text the file already uses.

I also move the progress bar hiding to the top of onResponse, before showing the result. The bar is still hidden after success, a false status or a JSONException, so the promise in the comment still holds. I reword that comment to match its new position. loadDocs hides tvNothing before starting a request, so an old error message does not sit under the spinner during a retry.

Worked examples under the new code: the empty material response gives an empty parsed list, listDocs stays empty, and the label shows the layout's original text without a click listener. The response without material no longer crashes and ends the same way. A body of null raises JSONException in the parser, so nothing is added and the label reads "Could not load the notes." with a tap-to-retry line. A tap runs loadDocs, which passes its guards because isLoading is false and listDocs is empty, then sends the request again. An offline start shows the toast and the connection message. Once connectivity returns, a tap loads normally.

Edge cases: onFailure also fires for a cancelled call. It then shows the retry message, which is harmless since the list is still empty. Tapping the error label while a request is in flight is impossible in practice, because the label is hidden when the request starts, and isLoading covers it anyway. The click handler on the RecyclerView is untouched and still indexes listDocs. showDocs still adds the same model object to listDocs and to the adapter, so positions line up as before. ChapterActivity still builds the fragment with the two-argument constructor, and nothing about arguments or the request parameters changes. The server sees exactly the same calls to fetchDocsAndHighlights and fetchDocs.

The file header and the getDocsAndHighlights javadoc both say onCreateView calls getDocsAndHighlights directly. I reword them to say the call goes through loadDocs and to describe the three end states. The old comment in onCreateView about offline behaviour ("only a toast appears and the list stays empty") becomes false, so it changes as well.

A test should pin down several things. The empty-material and missing-material responses should both show the empty label and not crash. A response with one bad entry after a good one should add zero rows and show the retry message. Calling loadDocs twice before a response arrives should enqueue only one call. A retry after a failure should produce exactly one row per kept entry, not two. And after an error followed by an empty result, the label should be back to the layout's original text and should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists one chapter's documents and opens a chosen one in DocumentsActivity. The chapter id and
  * title come in through the constructor and are read back from the arguments Bundle in
- * onCreateView, which builds the list once and calls getDocsAndHighlights. Its response handler
- * keeps only material entries whose status and type are both 1, and appends each one to listDocs
- * and to the adapter. A tap decides what to open from whether the item's link and description are
+ * onCreateView, which builds the list once and starts loading through loadDocs. The response is
+ * parsed in full, keeping only material entries whose status and type are both 1, and each one is
+ * appended to listDocs and to the adapter. The screen always ends with the rows, the empty label,
+ * or an offline or error message that retries the load when tapped. A tap on a row decides what
+ * to open from whether the item's link and description are
  * empty. When both are set, a dialog offers the choice; when only one is set, it opens directly;
  * when neither is set, nothing happens.
  */
@@ -80,6 +82,18 @@
     private OnMaterialListener listener;
 
     /**
+     * Text the layout gives tvNothing, kept so the empty label can be restored after an error
+     * message replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while a request for the chapter's material is in flight, so a retry tap cannot send a
+     * second one.
+     */
+    boolean isLoading;
+
+    /**
      * The framework needs a no-argument constructor to re-create the fragment. Created this way,
      * chapterID and cTitle come back from the arguments in onCreateView.
      */
@@ -119,6 +133,7 @@
             recyclerView= (RecyclerView) view.findViewById(R.id.rvDocs);
             progressBar= (FrameLayout) view.findViewById(R.id.pbDocs);
             tvNothing= (TextView) view.findViewById(R.id.tvNDADF);
+            emptyText= tvNothing.getText();
 
             listDocs= new ArrayList<>();
             adapter= new AllMaterialAdapter(listDocs, getActivity());
@@ -133,12 +148,9 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Offline, only a toast appears and the list stays empty.
-            if(Utils.isInternetAvailable(getActivity())){
-                getDocsAndHighlights();
-            } else {
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            // Offline, a toast appears and the label offers a retry tap instead of leaving a blank
+            // screen.
+            loadDocs();
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 // position is the tapped adapter position and indexes listDocs. The three checks
@@ -258,6 +270,7 @@
 
         String mauth= Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
 
+        isLoading= true;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
@@ -271,87 +284,39 @@
 
                 Log.d("DOCS RESPONSE>>>>", ""+ response.body());
 
+                isLoading= false;
+                progressBar.setVisibility(View.GONE);
+
                 try {
-                    // getJSONObject, getString and getInt throw JSONException on a missing key or
-                    // wrong type. The catch below logs it, keeps the rows added so far and still
-                    // hides the progress bar.
-                    JSONArray jsonArrayRes= new JSONArray(String.valueOf(response.body()));
-                    JSONObject jsonObjectRes= jsonArrayRes.getJSONObject(0);
-
-                    if(jsonObjectRes.getString("status").equalsIgnoreCase("True")){
-                        JSONObject jsonObjectData= jsonObjectRes.getJSONObject("data");
-                        // optJSONArray returns null when material is absent or not an array.
-                        JSONArray jsonArrayMaterial= jsonObjectData.optJSONArray("material");
-
-                        for (int i=0; i<jsonArrayMaterial.length(); i++){
-                            JSONObject jsonObjectMaterial= jsonArrayMaterial.getJSONObject(i);
-
-                            int id= jsonObjectMaterial.getInt("id");
-                            String title= jsonObjectMaterial.optString("title");
-                            String link= jsonObjectMaterial.optString("link");
-                            String description= jsonObjectMaterial.optString("description");
-                            int type= jsonObjectMaterial.optInt("type");
-                            int statusMaterial= jsonObjectMaterial.optInt("status");
-
-                            // Only entries with status 1 and type 1 are shown; for example, status
-                            // 1 with type 2 is skipped.
-                            if(statusMaterial==1 && type==1){
-                                String total_doc_pages= jsonObjectMaterial.optString("total_doc_pages");
-
-                                AllMaterialModel model= new AllMaterialModel();
-                                model.setId(id);
-                                model.setLink(link);
-                                model.setTitle(title);
-                                model.setType(type);
-                                model.setPages(total_doc_pages);
-                                model.setDescription(description);
-
-                                // listDocs is what the click handler indexes, so it must receive
-                                // every model that the adapter shows.
-                                listDocs.add(model);
-
-                                // This runs right after an add, so the list is never empty here
-                                // and the label is hidden.
-                                if(listDocs.size()==0){
-                                    tvNothing.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvNothing.setVisibility(View.GONE);
-                                }
-
-                                adapter.addData(model);
-                                // After addData, the adapter's last position is the new row, so
-                                // only that row is animated in.
-                                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }else {
-                        // A non-true status shows the empty label and adds nothing.
-                        tvNothing.setVisibility(View.VISIBLE);
-                    }
-
+                    // The whole response is parsed before anything is shown, so a JSONException
+                    // part way through leaves the list untouched and offers a retry instead.
+                    showDocs(parseMaterial(response.body(), false));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("DOCSERROR RESPONSE>>>>", "" + t.getMessage());
+                isLoading= false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     /**
      * Sends the same kind of request as getDocs but without the notEmpty argument. Each kept model
-     * also carries the is_highlight_note flag, and this is the method onCreateView calls.
+     * also carries the is_highlight_note flag, and this is the method loadDocs calls, first from
+     * onCreateView and again on each retry tap.
      */
     private void getDocsAndHighlights() {
 
         String mauth= Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
 
+        isLoading= true;
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
@@ -364,76 +329,144 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("DOCS & HIGH RESPONSE>>", ""+response.body());
 
+                isLoading= false;
+                // Hidden before the result is shown, after success, a false status or a
+                // JSONException alike, so the bar never stays visible after a response.
+                progressBar.setVisibility(View.GONE);
+
                 try {
-                    JSONArray jsonArrayRes= new JSONArray(String.valueOf(response.body()));
-                    JSONObject jsonObjectRes= jsonArrayRes.getJSONObject(0);
-
-                    if(jsonObjectRes.getString("status").equalsIgnoreCase("True")){
-                        JSONObject jsonObjectData= jsonObjectRes.getJSONObject("data");
-                        JSONArray jsonArrayMaterial= jsonObjectData.optJSONArray("material");
-
-                        for (int i=0; i<jsonArrayMaterial.length(); i++){
-                            JSONObject jsonObjectMaterial= jsonArrayMaterial.getJSONObject(i);
-
-                            int id= jsonObjectMaterial.getInt("id");
-                            String title= jsonObjectMaterial.optString("title");
-                            String link= jsonObjectMaterial.optString("link");
-                            String description= jsonObjectMaterial.optString("description");
-                            int type= jsonObjectMaterial.optInt("type");
-                            // optInt gives 0 when is_highlight_note is missing or not a number.
-                            int isHighlight= jsonObjectMaterial.optInt("is_highlight_note");
-                            final int isStatus= jsonObjectMaterial.optInt("status");
-
-                            // The filter is the same as in getDocs: status 1 and type 1, and any
-                            // other entry is dropped.
-                            if(isStatus==1 && type==1){
-                                String total_doc_pages= jsonObjectMaterial.optString("total_doc_pages");
-
-                                AllMaterialModel model= new AllMaterialModel();
-                                model.setId(id);
-                                model.setLink(link);
-                                model.setTitle(title);
-                                model.setType(type);
-                                model.setPages(total_doc_pages);
-                                model.setDescription(description);
-                                model.setIsHighlight(isHighlight);
-
-                                listDocs.add(model);
-
-                                if(listDocs.size()==0){
-                                    tvNothing.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvNothing.setVisibility(View.GONE);
-                                }
-
-                                // The same model object goes to both listDocs and the adapter, so
-                                // tap positions line up with the rows shown.
-                                adapter.addData(model);
-                                adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }else {
-                        // A non-true status shows the empty label.
-                        tvNothing.setVisibility(View.VISIBLE);
-                    }
-
+                    showDocs(parseMaterial(response.body(), true));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
-
-                // Reached after success, a false status or a caught JSONException, so the bar
-                // never stays visible after a response.
-                progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("DOCS & HIGH ERR RES>>", "" + t.getMessage());
-                // On a network failure, only a log entry is written and the list keeps whatever it
-                // held.
+                // On a network failure, nothing has been added, so the label offers a retry.
+                isLoading= false;
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Starts the chapter's material request, or shows the offline message with a retry tap.
+     * Nothing is sent while a request is already running or once rows are on screen, so a retry
+     * can never add the same rows twice.
+     */
+    private void loadDocs() {
+        if(isLoading || !listDocs.isEmpty()){
+            return;
+        }
+
+        if(Utils.isInternetAvailable(getActivity())){
+            tvNothing.setVisibility(View.GONE);
+            getDocsAndHighlights();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showMessage("Please Check Your Internet Connection\nTap to retry.", true);
+        }
+    }
+
+    /**
+     * Reads the material list out of a docs response. Only entries with status 1 and type 1 are
+     * kept; for example, status 1 with type 2 is skipped. A non-true status, or a material key
+     * that is missing or not an array, gives an empty list. getJSONObject, getString and getInt
+     * still throw JSONException on a missing key or wrong type, and then nothing is returned.
+     *
+     * @param withHighlight whether each kept model also carries the is_highlight_note flag
+     */
+    private List<AllMaterialModel> parseMaterial(JsonElement body, boolean withHighlight) throws JSONException {
+        List<AllMaterialModel> models= new ArrayList<>();
+
+        JSONArray jsonArrayRes= new JSONArray(String.valueOf(body));
+        JSONObject jsonObjectRes= jsonArrayRes.getJSONObject(0);
+
+        if(!jsonObjectRes.getString("status").equalsIgnoreCase("True")){
+            // A non-true status adds nothing, so the empty label is shown.
+            return models;
+        }
+
+        JSONObject jsonObjectData= jsonObjectRes.getJSONObject("data");
+        // optJSONArray returns null when material is absent or not an array; that counts as no
+        // material rather than an error.
+        JSONArray jsonArrayMaterial= jsonObjectData.optJSONArray("material");
+        if(jsonArrayMaterial==null){
+            return models;
+        }
+
+        for (int i=0; i<jsonArrayMaterial.length(); i++){
+            JSONObject jsonObjectMaterial= jsonArrayMaterial.getJSONObject(i);
+
+            int id= jsonObjectMaterial.getInt("id");
+            int type= jsonObjectMaterial.optInt("type");
+            int statusMaterial= jsonObjectMaterial.optInt("status");
+
+            if(statusMaterial==1 && type==1){
+                AllMaterialModel model= new AllMaterialModel();
+                model.setId(id);
+                model.setLink(jsonObjectMaterial.optString("link"));
+                model.setTitle(jsonObjectMaterial.optString("title"));
+                model.setType(type);
+                model.setPages(jsonObjectMaterial.optString("total_doc_pages"));
+                model.setDescription(jsonObjectMaterial.optString("description"));
+                if(withHighlight){
+                    // optInt gives 0 when is_highlight_note is missing or not a number.
+                    model.setIsHighlight(jsonObjectMaterial.optInt("is_highlight_note"));
+                }
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Appends the parsed models to listDocs and the adapter, then shows or hides the empty label.
+     * listDocs is what the click handler indexes, so it receives the same model object as the
+     * adapter and tap positions line up with the rows shown.
+     */
+    private void showDocs(List<AllMaterialModel> models) {
+        for (AllMaterialModel model : models){
+            listDocs.add(model);
+            adapter.addData(model);
+            // After addData, the adapter's last position is the new row, so only that row is
+            // animated in.
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+
+        if(listDocs.isEmpty()){
+            showMessage(emptyText, false);
+        } else {
+            tvNothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        showMessage("Could not load the notes.\nTap to retry.", true);
+    }
+
+    /**
+     * Shows message in tvNothing. With retry, a tap on the label loads again; otherwise the label
+     * ignores taps.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        tvNothing.setText(message);
+        tvNothing.setVisibility(View.VISIBLE);
+        if(retry){
+            tvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDocs();
+                }
+            });
+        } else {
+            tvNothing.setOnClickListener(null);
+            tvNothing.setClickable(false);
+        }
+    }
 }
